The user_cards DAO does more work than it needs to on paths that run during every sync. Flagging rows for sync rewrites every row in the table, even rows that are already flagged. Clearing a user's preference rewrites every one of that user's cards, even cards already at 0. Each of those rewrites is a real row write, and it probably wakes anything observing the table. The lookups that return a single card also read past the first match. The stored data and returned results should stay the same while this wasted work goes away.

The bulk updates in this DAO are written as blanket statements. prepareToSync runs an UPDATE on user_cards that sets server_insert and server_update to 1 with no WHERE clause. updatePreferenceFromServer sets preference to 0 for every row where fk_user matches. SQLite does not skip a row because the new value equals the old one. Each matched row is rewritten, journaled and counted as changed. Room's invalidation triggers are probably row-level UPDATE triggers, so every such statement also tells observers of user_cards that the table changed, even when no value differs.

These two statements sit on the sync path. prepareToSync marks the whole table before a push. updatePreferenceFromServer most likely runs while server data is applied for a user. Both can run repeatedly against a table whose rows are already in the target state. Take a table of 100 rows where 95 are already flagged 1/1 and 5 were just synchronized to 0/0. Today prepareToSync writes all 100 rows. I want it to write only the 5 that change. Take a user with three cards whose preference values are 0, 1 and 0. Today updatePreferenceFromServer writes three rows. Only one of them needs a write.

The fix is to make each WHERE clause say "only rows that would change". I am using SQLite's IS NOT operator rather than <> on purpose. A column holding NULL makes "server_insert <> 1" evaluate to NULL, so that row would be skipped and would keep its NULL. That would change the stored result. "server_insert IS NOT 1" is true for NULL, for 0 and for any other value, so every row that today ends up flagged still ends up flagged. The same holds for "preference IS NOT 0": a NULL or non-zero preference is still written to 0. A row already at 0 is simply left alone, and it ends in the same state as before. For prepareToSync the condition is an OR of the two flag tests. A row with only one of the two flags set, such as 1/0, is still rewritten, and both flags end at 1. For updatePreferenceFromServer the new test is ANDed onto the existing fk_user filter, so the statement still never touches other users' rows.

I considered a separate count query, or reading the rows first and updating them one by one from Java. Both add round trips and move the decision away from the database, which can make it in one pass inside the same statement. I also considered batching recordSynchronized, but any new abstract method would have to be implemented by DaoUserCards_Impl, which is hand-maintained alongside this interface. Keeping the change inside the existing query strings keeps every signature exactly as it is.

The single-row lookups are the other spot. getByFkCard and get(fkUser, fkCard) return one EntityUserCards, but their SELECTs have no limit. Room's generated code only reads the first row. However, the Android cursor fills its window with as many rows as fit, so SQLite keeps stepping through every further match. Adding LIMIT 1 lets the query stop at the first row. The row returned is the one that comes first today, because neither query has an ORDER BY and the scan order does not change. I leave get(pkUserCards) alone, since the primary key already guarantees at most one row. I also tidy the doubled space in the fk_user/fk_card query while I am there.

For callers nothing visible changes. Room.java calls insertAll and update, and the Impl exposes the same methods with the same parameters. The void updates still return nothing, and the lookups still return the same entity or null. The one observable difference is intended: when a bulk update has nothing to change, it no longer counts as a table modification. Any LiveData or Flow on user_cards probably stops re-emitting for those no-op syncs.

Some comments have to follow the code. The note on prepareToSync says every row is flagged, and that is still the end state. It now also needs to say that rows already flagged are skipped. The updatePreferenceFromServer note should say that rows already at 0 are left as they are. The header gains a sentence about the bulk updates and lookups, and the two lookups get short doc comments explaining the limit.

A test should pin down the end states, not just the speed. After prepareToSync, a table seeded with 1/1, 0/0, 1/0 and NULL/NULL rows must read back as all 1/1. After updatePreferenceFromServer for a given user, that user's rows seeded with 0, 1 and NULL must all read 0, and another user's rows must be untouched. For the lookups, a case with two rows sharing fk_card must still return a non-null entity. A case with no match must still return null.

Nothing else in the interface needs to move. The insert conflict strategies, recordSynchronized and deleteAll are already minimal statements keyed on what they need, and the header's description of recordSynchronized stays accurate.

@@ -3,6 +3,8 @@
  * (fk_card). Lookups go by the row's own key, by card, by user or by the user and card pair.
  * recordSynchronized stores the server key and date and clears both sync flags, while
  * prepareToSync sets both flags back to 1.
+ * The bulk updates only write rows whose values actually change, and the single-row lookups
+ * stop at the first match instead of reading every matching row.
  */
 package com.jalrora.gastosdiarios4.database.dao;
 
@@ -37,10 +39,18 @@
     @Query("SELECT * FROM user_cards WHERE pk_user_cards = :pkUserCards")
     EntityUserCards get(Integer pkUserCards);
 
-    @Query("SELECT * FROM user_cards WHERE fk_card = :fkCard")
+    /**
+     * Returns one row for the card. Only the first match is read, so the query stops as soon
+     * as it finds one instead of filling the cursor with every row that shares the card.
+     */
+    @Query("SELECT * FROM user_cards WHERE fk_card = :fkCard LIMIT 1")
     EntityUserCards getByFkCard(Integer fkCard);
 
-    @Query("SELECT * FROM user_cards WHERE fk_user = :fkUser AND  fk_card = :fkCard")
+    /**
+     * Returns the row linking the user to the card. Only the first match is read, so the query
+     * stops as soon as it finds one.
+     */
+    @Query("SELECT * FROM user_cards WHERE fk_user = :fkUser AND fk_card = :fkCard LIMIT 1")
     EntityUserCards get(Integer fkUser, Integer fkCard);
 
     @Query("SELECT * FROM user_cards WHERE fk_user = :fkUser")
@@ -58,19 +68,22 @@
     void recordSynchronized(Integer pkUserCards, Integer pkUserCardsServer, String serverDate);
 
     /**
-     * With no WHERE clause, every row in the table is flagged for insert and update, whichever
-     * user it belongs to.
+     * Every row in the table ends up flagged for insert and update, whichever user it belongs
+     * to. Rows already flagged on both columns are skipped, so they are not rewritten and do not
+     * count as a change to the table. IS NOT is used so that NULL flags are still set to 1.
      */
     @Query("UPDATE user_cards " +
-            "SET server_insert = 1, server_update = 1")
+            "SET server_insert = 1, server_update = 1 " +
+            "WHERE server_insert IS NOT 1 OR server_update IS NOT 1")
     void prepareToSync();
 
     /**
      * Sets preference to 0 on all of the user's cards at once; it takes no card key, so it cannot
-     * spare a single card.
+     * spare a single card. Cards whose preference is already 0 are left as they are, so only
+     * the rows that change are written. IS NOT is used so that a NULL preference still becomes 0.
      */
     @Query("UPDATE user_cards " +
             "SET preference = 0 " +
-            "WHERE fk_user = :fkUser")
+            "WHERE fk_user = :fkUser AND preference IS NOT 0")
     void updatePreferenceFromServer(Integer fkUser);
 }
